An API class can usefully carry only one method annotated with RecceInterface. If it declares a second, for example a direct form beside a callback form, or a longer argument list beside a shorter one, whichever reflection happens to list first handles every call, and getParamsList and getResultList describe only that one. We want an API to offer several annotated methods, with each call reaching the one that suits a sync or async invocation and the number of arguments sent. The declared names should cover all of them. APIs with a single annotated method must behave exactly as today.

The lookup behind both entry points walks the methods declared by the concrete class and returns the first one that carries RecceInterface. It takes no parameters, so it knows neither which entry point asked nor how many arguments arrived. Once a class has two annotated methods, one of them is dead code, and which one depends on the order getDeclaredMethods gives, which Java does not specify.

Take an API with byte[] read(String) and void read(String, RecceInterfaceCallback), called with the array ["a"]. If the byte array form is listed first, an async call runs it, discards the return value and never touches the callback, so the caller waits for an answer that does not come. If the void form is listed first, a sync call gets null back from invoke and ends in the "return type is not byte[]" exception. One of the two entry points is broken whatever the order.

With the new selection the same class works both ways. For the sync call the byte array form scores 2 and the void form scores 0, so the first is chosen. For the async call the callback form scores 1 and the other 0, so the callback form is chosen. The listing order no longer matters in either case.

I put the entry point ahead of the argument count on purpose. A method that cannot deliver a result in the way the caller expects is a worse choice than one that ignores a surplus argument or receives a null for a missing one. Argument conversion already tolerates both of those mismatches, whereas a lost callback or a missing byte array has no remedy.

For sync calls I separate three levels rather than two. A method that can return a byte array and takes no callback is best, because a sync call supplies null for any callback parameter. A method that can return a byte array but also declares a callback comes next, since it may well serve both entry points. Anything else is last. I test the return type by whether it can hold a byte array, so a method declared to return Object still qualifies, which matters because the present check looks at the returned value and not at the declared type.

Among methods of equal fit, the count decides. I want the smallest method that can read every argument sent, and if none can, the one that reads the most. With (String, callback) and (String, String, callback), one argument reaches the first and two reach the second. Today both calls land on whichever is listed first, so either the second argument is silently dropped or the shorter form is never used. Three arguments also go to the longer form, which ignores the third.

Counting parameters needs some care. Conversion reads the argument array by slot index, and a callback slot uses up an index like any other. For (callback, String) the string is therefore taken from element 1 and not element 0. Simply counting the parameters that are not callbacks would give 1 and disagree with what conversion really reads. I count up to the last parameter that is not a callback, which gives 2 here and 1 for (String, callback). I leave the alignment itself alone, because an existing page may already send a placeholder, and I record the dependency in the comment beside the conversion.

A null argument array counts as zero, so it prefers the method that reads the fewest arguments. Conversion already handles the null array, and nothing about that needs to change.

Two methods may still tie, for instance two async overloads that differ only in the type of their first parameter. I considered throwing for such a class, but it would turn something that runs today into a failure. I also considered comparing JSON element types with parameter types, but that would mean guessing what each convertor accepts. Keeping the earlier listed method on a tie is the mildest option, and the comment on the lookup says so.

The single method case is the one that has to stay fixed. With one candidate there is nothing to compare, so it is chosen whatever its return type, callback or length, and it then succeeds or fails as it does now. The exceptions for a class with no declared methods and for a class with no annotated method keep their texts, as do the separate ones for the two name lists.

The name lists need the same widening, otherwise the feature would be invisible to feature detection. RecceCanIUseApi passes getParamsList and getResultList to a key check, so a parameter known only to the second overload would be reported as unsupported even though a call using it works. I merge the names of all annotated methods and drop repeats. When there is only one list I return it untouched, so even a list that repeats a name comes back as it is now.

The merged list says that some method of the API accepts a name, not that every combination of names goes together. For a yes or no question about one key that is the right meaning. Returning the lists per method would be more exact, but it would change a public return type that callers depend on.

All three lookups repeat the same scan, so I gather it into one helper that returns every annotated method. That also lets me drop the API level check: a method's annotations are never inherited, so getAnnotation and getDeclaredAnnotation give the same answer for a Method. The lint suppression exists only for the newer call, and it goes together with the Build import. Making a method accessible now happens only for the one that is chosen.

Tests should use small subclasses. One pair with a direct and a callback form should be invoked through both entry points, checking the returned bytes in one case and the callback in the other. An overload pair should be called with one, two and three arguments as well as a null array. A callback in first position should pin down the counting rule. Finally, a class with a single annotated method should confirm that names, results and the byte array exception are unchanged, and a class with two should confirm the merged names without repeats.

@@ -1,17 +1,15 @@
 /*
- * Base class for bridge APIs that are dispatched by reflection. A subclass declares a method
- * annotated with RecceInterface, and the sync and async entry points find that method, convert the
- * JSON argument array to its declared parameter types through the RecceBridgeParamConvertor map,
- * place any callback, and invoke the method on this instance. The activity, bridge manager and
- * context are set from outside and held through weak references, so code reading them must handle
- * null. getParamsList and getResultList read the same annotation so callers can see which argument
- * and result names an API declares.
+ * Base class for bridge APIs that are dispatched by reflection. A subclass declares one or more
+ * methods annotated with RecceInterface, and the sync and async entry points pick the one that
+ * best suits the call, convert the JSON argument array to its declared parameter types through the
+ * RecceBridgeParamConvertor map, place any callback, and invoke the method on this instance. The
+ * activity, bridge manager and context are set from outside and held through weak references, so
+ * code reading them must handle null. getParamsList and getResultList read the same annotations so
+ * callers can see which argument and result names an API declares across all of those methods.
  */
 package com.meituan.android.recce.bridge;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
 
 import com.google.gson.JsonArray;
 import com.meituan.android.recce.context.RecceContext;
@@ -19,6 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RecceCustomApi {
 
@@ -86,7 +89,7 @@
         // the exception below. No callback is supplied, so a RecceInterfaceCallback parameter
         // receives null, and exceptions thrown inside the method arrive wrapped in
         // InvocationTargetException.
-        Method bridgeMethod = getBridgeMethod();
+        Method bridgeMethod = getBridgeMethod(args, true);
         Object data = bridgeMethod.invoke(this, generateParams(bridgeMethod.getParameterTypes(), args, null));
         if (data instanceof byte[]) {
             return (byte[]) data;
@@ -102,38 +105,94 @@
 
         // The return value is discarded; results go back through the callback, which
         // generateParams places in every parameter slot of type RecceInterfaceCallback.
-        Method bridgeMethod = getBridgeMethod();
+        Method bridgeMethod = getBridgeMethod(args, false);
         bridgeMethod.invoke(this, generateParams(bridgeMethod.getParameterTypes(), args, recceInterfaceCallback));
     }
 
     /**
      *  获取调用方法
-     */
-    @SuppressLint("NewApi")
-    private Method getBridgeMethod() throws Exception {
+     *  A single annotated method is always used. Among several, the fit to the entry point decides
+     *  first and the number of arguments second; on a tie the one listed earlier is kept.
+     */
+    private Method getBridgeMethod(JsonArray args, boolean isSync) throws Exception {
+        int argCount = args == null ? 0 : args.size();
+        Method bridgeMethod = null;
+        for (Method method: getAnnotatedMethods()) {
+            if (bridgeMethod == null || isBetterMatch(method, bridgeMethod, argCount, isSync)) {
+                bridgeMethod = method;
+            }
+        }
+        if (bridgeMethod == null) {
+            throw new Exception("interface instance\"" + this.toString() + "\" method not found");
+        }
+        if (!bridgeMethod.isAccessible()) {
+            bridgeMethod.setAccessible(true);
+        }
+        return bridgeMethod;
+    }
+
+    private static boolean isBetterMatch(Method candidate, Method current, int argCount, boolean isSync) {
+        int candidateFit = getEntryPointFit(candidate, isSync);
+        int currentFit = getEntryPointFit(current, isSync);
+        if (candidateFit != currentFit) {
+            return candidateFit > currentFit;
+        }
+        // Prefer the shortest method that reads every argument, else the one that reads the most.
+        int candidateArgs = getReadableArgCount(candidate);
+        int currentArgs = getReadableArgCount(current);
+        if (candidateArgs >= argCount) {
+            return currentArgs < argCount || candidateArgs < currentArgs;
+        }
+        return candidateArgs > currentArgs;
+    }
+
+    /**
+     * How well a method can answer through the entry point; higher is better. An async call needs a
+     * callback parameter. A sync call needs a byte array back, preferably without a callback
+     * parameter, which would receive null.
+     */
+    private static int getEntryPointFit(Method method, boolean isSync) {
+        boolean takesCallback = Arrays.asList(method.getParameterTypes()).contains(RecceInterfaceCallback.class);
+        if (!isSync) {
+            return takesCallback ? 1 : 0;
+        }
+        if (!method.getReturnType().isAssignableFrom(byte[].class)) {
+            return 0;
+        }
+        return takesCallback ? 1 : 2;
+    }
+
+    /**
+     * Number of leading JSON arguments a method can read. Callback slots before the last
+     * converted parameter count too, because generateParams reads arguments by slot index.
+     */
+    private static int getReadableArgCount(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int count = parameterTypes.length;
+        while (count > 0 && parameterTypes[count - 1].equals(RecceInterfaceCallback.class)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     *  获取所有带 @RecceInterface 注解的方法
+     */
+    private List<Method> getAnnotatedMethods() throws Exception {
         // getDeclaredMethods sees only methods declared by the concrete subclass, not inherited
-        // ones, and the first annotated method in its returned order is used, so only one
-        // annotated method per subclass is reachable.
+        // ones. The result is empty when none of them is annotated.
         Method[] methods = this.getClass().getDeclaredMethods();
         if (methods.length <= 0) {
             throw new Exception("interface instance\"" + this.toString() + "\" has no implementation");
         }
 
+        List<Method> annotatedMethods = new ArrayList<>();
         for (Method method: methods) {
-            RecceInterface bridgeInterface = method.getAnnotation(RecceInterface.class);
-            // getDeclaredAnnotation exists only from API level N, hence the SuppressLint and the
-            // version check; older devices keep the getAnnotation result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bridgeInterface = method.getDeclaredAnnotation(RecceInterface.class);
-            }
-            if (bridgeInterface != null) {
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
-            }
-        }
-        throw new Exception("interface instance\"" + this.toString() + "\" method not found");
+            if (method.getAnnotation(RecceInterface.class) != null) {
+                annotatedMethods.add(method);
+            }
+        }
+        return annotatedMethods;
     }
 
     /**
@@ -170,7 +229,8 @@
                 // Declared parameters past the end of args are still converted, from null: a
                 // method taking (int, String, String) called with two elements converts the third
                 // from null. The one-element array is needed because a bare null passed to the
-                // varargs invoke would mean no arguments at all.
+                // varargs invoke would mean no arguments at all. Elements are read by slot index,
+                // callback slots included, which is what getReadableArgCount measures.
                 if (i >= args.size()) {
                     params[i] = convertMethod.invoke(null, new Object[] { null });
                 } else {
@@ -185,48 +245,46 @@
     }
 
     /**
-     *  返回带 @RecceInterface 注解方法声明的 paramsList
-     */
-    @SuppressLint("NewApi")
+     *  返回带 @RecceInterface 注解方法声明的 paramsList，有多个注解方法时合并去重
+     */
     public String[] getParamsList() throws Exception {
-        Method[] methods = this.getClass().getDeclaredMethods();
-        if (methods.length <= 0) {
-            throw new Exception("interface instance\"" + this.toString() + "\" has no implementation");
-        }
-
-        for (Method method: methods) {
-            RecceInterface bridgeInterface = method.getAnnotation(RecceInterface.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bridgeInterface = method.getDeclaredAnnotation(RecceInterface.class);
-            }
-            if (bridgeInterface != null) {
-                return bridgeInterface.paramsList();
-            }
-        }
-        throw new Exception("paramsList is null " + this.toString());
-    }
-
-    /**
-     *  返回带 @RecceInterface 注解方法声明的 resultList
-     */
-    @SuppressLint("NewApi")
+        List<String[]> paramsLists = new ArrayList<>();
+        for (Method method: getAnnotatedMethods()) {
+            paramsLists.add(method.getAnnotation(RecceInterface.class).paramsList());
+        }
+        if (paramsLists.isEmpty()) {
+            throw new Exception("paramsList is null " + this.toString());
+        }
+        return mergeNames(paramsLists);
+    }
+
+    /**
+     *  返回带 @RecceInterface 注解方法声明的 resultList，有多个注解方法时合并去重
+     */
     public String[] getResultList() throws Exception {
+        List<String[]> resultLists = new ArrayList<>();
+        for (Method method: getAnnotatedMethods()) {
+            resultLists.add(method.getAnnotation(RecceInterface.class).resultList());
+        }
         // A subclass with no annotated method throws here rather than returning an empty list.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        if (methods.length <= 0) {
-            throw new Exception("interface instance\"" + this.toString() + "\" has no implementation");
-        }
-
-        for (Method method: methods) {
-            RecceInterface bridgeInterface = method.getAnnotation(RecceInterface.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bridgeInterface = method.getDeclaredAnnotation(RecceInterface.class);
-            }
-            if (bridgeInterface != null) {
-                return bridgeInterface.resultList();
-            }
-        }
-        throw new Exception("resultList is null " + this.toString());
+        if (resultLists.isEmpty()) {
+            throw new Exception("resultList is null " + this.toString());
+        }
+        return mergeNames(resultLists);
+    }
+
+    /**
+     * A single list is returned as declared; several are joined in order without repeated names.
+     */
+    private static String[] mergeNames(List<String[]> nameLists) {
+        if (nameLists.size() == 1) {
+            return nameLists.get(0);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] nameList: nameLists) {
+            names.addAll(Arrays.asList(nameList));
+        }
+        return names.toArray(new String[0]);
     }
 
 }
